The picture grid keeps the caller's own list, and that list can change while the cells on screen are still the old ones. A tap then acts on outdated state: opening or deleting a picture reports the index it had when the cell was built, which may now belong to another picture or lie past the end, and the add cell still asks for more when the list is already full. Taps should follow the list as it is at that moment. If the tapped picture is gone, or there is no room left, report nothing and redraw the grid.

The grid hands its callbacks a live list but a frozen index. In the picture's click listener, `onItemImageClick` receives `mImageData` as it stands when the tap happens, together with `position`, which was fixed when the cell was built. The delete badge does the same: its own comment says that `position` is the index at build time, and it goes straight to `onDel`. As long as nobody touches the list between a build and a tap, the two agree. Once somebody does, they describe different moments.

That gap can really open, because the list belongs to the caller. The add listener even states that the adapter may add to the list and that the grid does not rebuild at that point. The diary release screen passes its own `localImagList` with the add cell turned on, and sets both an adapter and a delete listener. Whether it ever changes the list without calling `setImageData` straight away still has to be checked, but the view invites that pattern and should cope with it.

Take a list of a, b and c with a cell for each, and suppose the caller removes a without redrawing, which leaves b and c. Tapping the badge on b calls `onDel(1)` today, and index 1 is now c, so a listener that removes by index deletes the wrong picture. Tapping the badge on c calls `onDel(2)` on a list of two, and the same listener fails with an index out of bounds. Tapping the picture itself passes the same wrong index to the adapter, so the wrong picture probably opens.

The cure is for each cell to remember what it shows as well as where it was. I keep the entry in a final local next to the display call and add a small private lookup, `findEntry`, that turns the pair into the current index. With the same example, the badge on b finds c at index 1, falls back to a search and reports 0. The badge on c sees that index 2 is past the end, searches and reports 1. The cell for a finds b at index 0, the search gives -1, and nothing is reported.

I considered copying the list in the view, so that positions and data could never drift apart. That would break the contract the callbacks rely on: the adapter is handed the list so that it can add to it, and the delete listener is expected to remove from the same list before the redraw. I also considered only checking the index against the list's size. That would stop the out of bounds case, but it would still delete c when the user tapped b, which is the worse failure because it is silent.

The lookup tries the built position before it searches, and the order matters when the same picture is in the list twice. With a, a, b unchanged, a tap on the second cell still reports 1, whereas a plain `indexOf` would report 0. If equal entries have moved, the first match is returned. The strings are equal, so the picture is the same and I accept that. `TextUtils.equals` and `indexOf` both accept null, so a null entry in the list does not make the lookup fail.

When the entry is gone I call `refresh` and skip the callback. For the badge the redraw already runs after the listener, so only the condition around `onDel` changes. For the picture the redraw is new, and it is the right response: the cell shows something the list no longer holds, and `refresh` starts by dropping every child. Doing nothing at all would leave a dead cell on screen.

The add cell has the same weakness in another form. After an addition the grid is not rebuilt, so the cell stays tappable. If the list held one entry fewer than `MAX_COUNT` and the adapter appended one, a second tap today calls `onAddClick` again and can push the list past the limit. With the new check the size has reached `MAX_COUNT`, so the tap redraws the grid instead. I expect that redraw to leave out the add cell for a full list, and a test should confirm it. Below the limit, the adapter is called exactly as before.

Callers will notice three things: the reported index is the current one, `onDel` and `onItemImageClick` are not called for a picture that has left the list, and `onAddClick` is not called once the list is full. Nothing changes for a caller whose list matches the cells, since the first comparison succeeds and returns the built position. The description of `onDel` needs to state the new promise, and the comment in the add listener has to say that an addition appears at the next rebuild.

Tests should build the grid from a, b and c, remove a directly from the list, and then click each badge and each picture, expecting 0 for b, 1 for c and no callback for a. A duplicate pair in an untouched list should report the tapped position. One more case should fill the list from inside `onAddClick`, click the same add cell again and check that the adapter is called only once.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +87,20 @@
 
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Returns the index entry has in the list now, or -1 if the list no longer holds it.
+     * builtIndex is where the entry stood when its cell was built.
+     */
+    private int findEntry(int builtIndex, String entry) {
+        // Checked first, so with equal entries in the list the tapped one is reported as long as
+        // it has not moved.
+        if (builtIndex < mImageData.size()
+                && TextUtils.equals(mImageData.get(builtIndex), entry)) {
+            return builtIndex;
+        }
+        return mImageData.indexOf(entry);
     }
 
     private void refresh() {
@@ -108,13 +123,23 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(imageView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // What this cell shows, kept so a tap still finds it after the caller has changed the
+            // list.
+            final String entry = mImageData.get(i);
             // The adapter loads the picture; the grid only supplies the view and the entry.
-            mAdapter.onDisplayImage(context, imageView, mImageData.get(i));
+            mAdapter.onDisplayImage(context, imageView, entry);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the whole list with the tapped index, read when the tap happens.
-                    mAdapter.onItemImageClick(context, position, mImageData);
+                    int index = findEntry(position, entry);
+                    if (index < 0) {
+                        // The picture has left the list, so there is nothing to open; the rebuild
+                        // drops its cell.
+                        refresh();
+                        return;
+                    }
+                    // Passes the whole list with the picture's index, both as of the tap.
+                    mAdapter.onItemImageClick(context, index, mImageData);
                 }
             });
             // The style is checked only while cells are built, so a style change shows after the
@@ -128,10 +153,13 @@
                 delete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnClick != null) {
-                            // position is the index at build time; the listener removes that entry
-                            // from the same list.
-                            mOnClick.onDel(position);
+                        int index = findEntry(position, entry);
+                        // A picture that has already left the list is not reported; the rebuild
+                        // below drops its cell.
+                        if (index >= 0 && mOnClick != null) {
+                            // index is where the entry stands now; the listener removes it from
+                            // the same list.
+                            mOnClick.onDel(index);
                         }
                         // Runs after the listener, so a removal made there shows at once and the
                         // remaining cells get new positions.
@@ -148,8 +176,14 @@
             add.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mImageData.size() >= MAX_COUNT) {
+                        // The list has filled up since this cell was built, and entries past
+                        // MAX_COUNT are never shown, so the grid is rebuilt instead.
+                        refresh();
+                        return;
+                    }
                     // Gets the same list so the adapter can add to it; the grid does not rebuild
-                    // here, so an addition shows only after setImageData or setAdapter.
+                    // after the call, so an addition shows only at the next refresh.
                     mAdapter.onAddClick(context, mImageData);
                 }
             });
@@ -210,7 +244,8 @@
 
     public interface OnClick {
         /**
-         * Receives the index of the picture whose badge was tapped, before the grid rebuilds.
+         * Receives the index that the picture whose badge was tapped has in the list at that
+         * moment, before the grid rebuilds. Not called if the list no longer holds the picture.
          */
         void onDel(int position);
     }
